The clock-drift checks in ClockSkewChecker give misleading results when the clock misbehaves. Each check reads the clock afresh for every comparison, so one run can compare different readings and land in the wrong branch. A backward jump can then be missed entirely. When a backward jump is caught, the report says nothing about how far the clock moved. It also goes to standard output with the ordinary messages. The raiseError methods produce wrapped failures whose message carries the inner exception's class name instead of the text itself. Drift and error reports should be consistent and self-explanatory.

Each of the checkClockDrift methods takes one reading into a local, such as timestamp3 or timestamp6. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The two branches therefore do not judge the same moment. Each condition tests its own fresh reading against the stored value, and the clock can change between those calls.

That causes real misclassification. Take the first reading as 1000. If the read inside the if returns 1000, the "less than" test fails. If the millisecond then ticks and the read in the else-if returns 1001, the equality test also fails, and the method prints the third message. At the moment of the first comparison the clock had not moved at all.

A worse case hides exactly the condition these methods exist to detect. The first reading is 1000 and the read in the if is also 1000. The clock is then stepped back, and the read in the else-if returns 990. That is neither equal nor caught by the earlier "less than" test, so the run falls into the else branch. A backward jump goes unreported.

The fix is to take the second reading once, into a local named in the file's style (now3 through now6). Both conditions then compare that one value against the timestamp. With now3 at 990 and timestamp3 at 1000, the first condition holds and the backward case is reported. With now3 equal to timestamp3, the equality branch is reached reliably. The three outcomes become mutually consistent, and every run classifies a single pair of readings.

The backward case is the error condition here, and its report is weak today. It prints only the catalogue message to System.out, so nothing says how far the clock moved or between which values. I want the report to append both readings and the size of the jump. I also want it on System.err, so it does not mix with the ordinary "equal" and "later" messages that stay on standard output. For timestamp 1000 and reading 995, the report becomes the catalogue message followed by " (clock moved back by 5 ms: 1000 -> 995)". The catalogue text itself is passed through exactly as it is decoded now. The detail is appended after it and does not depend on its content.

The same formatting is needed in four methods, so it belongs in one private static helper, reportBackwardSkew. It takes the message and the two readings. One could inline the concatenation four times, but the four checks would drift apart the first time someone tweaks the wording. A single helper keeps the format identical. It is private and new, so nothing outside the class can depend on it. I place it right after checkClockDriftSix, next to the last method that uses it.

The difference is computed as before minus after. The helper is only called when the second reading is strictly smaller, so the value is always positive. It stays a long, and there is no risk of narrowing. I deliberately keep the equality and forward branches untouched. They still print their existing messages with System.out.println. Only the backward branch changes its stream and gains the detail.

The raiseError methods have a separate weakness. Each one throws an Exception carrying a catalogue message, catches it, and rethrows new RuntimeException(e). That constructor sets the wrapper's message to the cause's toString(). A caller that logs getMessage() on the RuntimeException therefore sees "java.lang.Exception: " followed by the text, with the implementation's class name baked into what should be a plain message.

I considered removing the try/catch and throwing a RuntimeException directly. That would drop the cause chain that any code inspecting getCause() probably relies on. So I keep the structure and pass e.getMessage() as the wrapper's message alongside e as the cause. The thrown type stays RuntimeException, and getCause() still returns the same Exception. The only observable change is that getMessage() on the wrapper yields the text alone, without the "java.lang.Exception: " prefix. I apply this identically to raiseErrorSix, Seven, Eight and Nine so the four behave the same.

No other code in the program references these methods, so the changed message text and stream are not parsed anywhere else as far as I can tell. Logs or tools that scrape standard output for the backward-skew line would have to look at standard error instead. That is the intended outcome. The methods keep their names, visibility and signatures, and the getTimestamp, printMessage and busyWait methods are unaffected.

A test should pin down several things. First, feed the comparison logic a pair where the second reading is smaller and check that exactly the backward branch fires. The equal and larger cases should reach their own branches without ever touching the backward report. Second, capture System.err and assert that the backward report ends with the "moved back by N ms: before -> after" suffix for known values. Third, assert that System.out does not receive that line. For raiseErrorSix through raiseErrorNine, a test should check three things: the thrown type is RuntimeException, its cause is an Exception, and its message equals the cause's message rather than the cause's toString().

Clock behaviour cannot be forced directly through these methods, because they read the real clock. So the backward-branch test is best driven through the helper, with explicit values such as 1000 and 995. The end-to-end checks only confirm that a normal run produces no standard-error output. That split keeps the tests deterministic while still covering the new report format, but not the single-read classification.

@@ -17,9 +17,10 @@
 
 	void checkClockDriftThree() {
 		long timestamp3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp3) {
-			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == timestamp3) {
+		long now3 = System.currentTimeMillis();
+		if (now3 < timestamp3) {
+			reportBackwardSkew(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""), timestamp3, now3);
+		} else if (now3 == timestamp3) {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
 		} else {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
@@ -34,15 +35,16 @@
 		try {
 			throw new Exception(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
 	void checkClockDriftFour() {
 		long timestamp4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp4) {
-			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == timestamp4) {
+		long now4 = System.currentTimeMillis();
+		if (now4 < timestamp4) {
+			reportBackwardSkew(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""), timestamp4, now4);
+		} else if (now4 == timestamp4) {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
 		} else {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
@@ -53,7 +55,7 @@
 		try {
 			throw new Exception(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -67,9 +69,10 @@
 
 	void checkClockDriftFive() {
 		long timestamp5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp5) {
-			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == timestamp5) {
+		long now5 = System.currentTimeMillis();
+		if (now5 < timestamp5) {
+			reportBackwardSkew(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""), timestamp5, now5);
+		} else if (now5 == timestamp5) {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
 		} else {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
@@ -80,7 +83,7 @@
 		try {
 			throw new Exception(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -88,7 +91,7 @@
 		try {
 			throw new Exception(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -98,13 +101,19 @@
 
 	void checkClockDriftSix() {
 		long timestamp6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp6) {
-			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == timestamp6) {
+		long now6 = System.currentTimeMillis();
+		if (now6 < timestamp6) {
+			reportBackwardSkew(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""), timestamp6, now6);
+		} else if (now6 == timestamp6) {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
 		} else {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
 		}
+	}
+
+	private static void reportBackwardSkew(String message, long before, long after) {
+		System.err.println(message + " (clock moved back by " + (before - after)
+				+ " ms: " + before + " -> " + after + ")");
 	}
 
 	void busyWaitFour() {
